Reports treat a response as successful only when its status is exactly 200. Services that signal success with another code, such as 204 for an empty reply or an application-level code like 100000, have every good call reported as a failure, which makes their failure rate meaningless. Whoever sets up the metrics interceptor should be able to say which further status codes count as success for their services. Status 200 must always count, the reported code text must stay as it is, and setups that specify nothing must get exactly the results they get today.

The success decision sits inside the constructor call for ConnectionReport, as a bare comparison of response.statusCode with 200. Anything else becomes ResultCode.FAILURE. The comment above it says so openly and even names 204 and 100000 as codes that count as failures. That is a reasonable default, but it is also the only behaviour available, because the interceptor's constructor takes an Application and nothing more.

Two responses show the effect. A call that returns 204 is reported with FAILURE and the text "204"; a call that returns 100000 is reported with FAILURE and the text "100000". If the service behind either call uses that code to say all went well, the result field is wrong, although the raw code beside it is right. Someone reading the reports could correct for this by looking at the code text, but each reader would have to know each service's conventions. The knowledge belongs with whoever sets the interceptor up.

I could simply widen the comparison to every code from 200 to 299. I decide against that for two reasons. It would change the result for existing setups that never asked for it, so the figures would shift with no change in the services. It also would not help with 100000, which lies far outside that range. An explicit list of additional codes handles both kinds and leaves the meaning of every unlisted code alone.

The list goes in through a second constructor that takes the Application and an int array. The one-argument constructor has to stay, since RpcService builds the interceptor with just the application, and that call should keep compiling and behaving the same. It delegates with an empty array, so the field always holds an array and the check needs no special case for a missing list. I prefer an array parameter to varargs, because two constructors that both accept a lone Application would be needlessly confusing to read.

The list is additive: 200 is tested first and counts whatever the array contains. The alternative, letting the caller supply the complete set, makes it easy to pass only 204 and silently turn every ordinary 200 into a failure. Naming 200 in the array as well is harmless. I copy the array on construction, because the interceptor probably handles many calls over its lifetime and a caller that reuses or alters its own array later should not change how those calls are classified. A null array fails at that copy, during setup, rather than later while a response is being reported.

The comparison moves into a small private method, isSuccess, which takes the RpcResponse and returns a boolean. The choice between SUCCESS and FAILURE stays where it is, so the report is still put together in one place with its arguments in the same order. In dispatch I call the method on owner, the interceptor instance that the continuation keeps across a suspension. A linear scan is enough, as such a list should hold only a handful of codes, and for a 200 the array is not touched at all.

With the array holding 204, a 204 response is reported as SUCCESS with the text "204", while 404 and 100000 remain FAILURE. With the one-argument constructor, 204 is still FAILURE, as it is now. Only the result field depends on the list: String.valueOf still supplies the code text, the content length and status message are passed as before, and dispatch still returns the response it received. Both the class description and the comment above the report need new wording, since the latter's claim that only 200 counts would no longer hold.

A test should pin down the default first: 200 gives SUCCESS and 204 gives FAILURE through the one-argument constructor. Then, with 204 and 100000 supplied, both should give SUCCESS, 200 should still do so although it is not in the list, and 404 should give FAILURE. One more case should alter the caller's array after construction and check that the classification does not move. Capturing the report probably needs some stand-in for ReportSender, whose sendReports is called statically.

@@ -4,7 +4,8 @@
  * foreground state, reads a session key from ConfigReader, takes a start time and invokes the
  * chain; step 1 resumes with the saved values. After the response it updates the SessionState in
  * SessionRegistry, found by request id. It then builds the report from the frame's endpoint, the
- * timings and the response status.
+ * timings and the response status. Status 200 is always reported as a success; further codes that
+ * count as success can be given when the interceptor is constructed.
  */
 package app.chat4;
 
@@ -37,8 +38,20 @@
 public final class RequestMetricsInterceptor implements Dispatcher {
     public final Application application;
 
+    // Status codes that are reported as SUCCESS in addition to 200. Empty by default.
+    private final int[] extraSuccessCodes;
+
+    // Reports status 200 as SUCCESS and every other status as FAILURE.
     public RequestMetricsInterceptor(Application application) {
+        this(application, new int[0]);
+    }
+
+    // Also reports the given status codes as SUCCESS, for services that answer a good call with
+    // something other than 200. Status 200 counts whether or not it is in the array.
+    public RequestMetricsInterceptor(Application application, int[] extraSuccessCodes) {
         this.application = application;
+        // Copied, so that later changes to the caller's array do not affect the reports.
+        this.extraSuccessCodes = extraSuccessCodes.clone();
         AppUtils.unscramble("BotpRIeeernIctrropt");
     }
 
@@ -175,9 +188,10 @@
                     url = NetUrl.NetUrlParser.parse(appSecret);
                 }
             }
-            // Only status 200 counts as SUCCESS; 204 or 100000, for example, count as FAILURE, and
-            // the code is also kept as text. A null statusMessage falls back to a fixed string.
-            ConnectionReport sample = new ConnectionReport(url, startTime, endTime, response.statusCode == 200 ? ResultCode.SUCCESS : ResultCode.FAILURE, String.valueOf(response.statusCode), response.contentLength, response.statusMessage != null ? response.statusMessage : AppUtils.unscramble(""), data.request.host, data.request.path, connectionType.getKind(), sessionState, sessionKey);
+            // Status 200 counts as SUCCESS, and so do the extra codes given at construction; any
+            // other code, such as 204 or 100000 when not listed, counts as FAILURE. The code is
+            // also kept as text. A null statusMessage falls back to a fixed string.
+            ConnectionReport sample = new ConnectionReport(url, startTime, endTime, owner.isSuccess(response) ? ResultCode.SUCCESS : ResultCode.FAILURE, String.valueOf(response.statusCode), response.contentLength, response.statusMessage != null ? response.statusMessage : AppUtils.unscramble(""), data.request.host, data.request.path, connectionType.getKind(), sessionState, sessionKey);
             ReportSender.sendReports(sample);
             return response;
         } catch (Throwable thrown) {
@@ -187,6 +201,19 @@
         }
     }
 
+    // Decides whether the response is reported as a success. The response itself is not changed.
+    private boolean isSuccess(RpcResponse response) {
+        if (response.statusCode == 200) {
+            return true;
+        }
+        for (int code : extraSuccessCodes) {
+            if (response.statusCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows any throwable unchanged, including checked ones.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
